Several test renders run side by side, but the log often does not say which of them failed or why. Start warnings name no render, and one message covers both a missing effect file and a render that could not be obtained. A null create result is logged like a success. Setting a filter parameter whose name no filter has logs no warning at all, and an effect without a filter list is reported as missing effect info. Each of these outcomes should be logged distinctly, with its render id and the details needed to act on it. Rendering behaviour must stay as it is.

The purpose of this tool is to compare several renders at once, so a log line is only useful if it can be tied to one render. The start path has four warnings that end a request early, and none of them carries `renderId`. If "5-0" and "7-1" are started together and one of them stops, the text "innerStartBeautyTestRender: ignore, id not exist" fits either. The id is already in scope in that function, because the create callback uses it as the key for `effectInfoMap`, so adding it to each message costs nothing.

The warning for an unknown id has a second gap. `findTarget` returns null both when the id is wrong and when there is nothing to search, and the two need different responses: correct the id, or find out why no effects have arrived. I print `cacheEffectList.size` and the requested `name` next to the id. A size of 0 points at the data source, while a size of 240 points at the id itself. I don't print the whole list here, because that would bury the one line that matters.

The last warning in the start path merges two different failures. `startFlag` is null when `effectFile` is null, because the safe call skips the block, and it is false when no render could be obtained. Both end in "资源加载出错~", which blames resource loading even when the file loaded correctly. The value already separates the cases, so I only have to read it: null gives "effect file not loaded" and false gives "render not created". I keep the existing Chinese text in the message, so that anyone who searches the log for it still finds both cases.

An alternative is to log inside the else branch, where the block yields false, and again where the file turns out to be null. That spreads the reporting over two places and still leaves the final check with its vague message. Choosing the reason at the existing exit keeps one warning per failed start. The comment there also explains itself badly, so I replace it with one that says what the two values mean.

The create callback stores `effectInfo` only when it is non-null, but it then logs the same info line in either case. A null result therefore appears as "onResult effectInfonull" at info level, which is easy to miss. I split the log along the condition that already exists: a non-null result stays at info level with the render id, and a null result becomes a warning that names the render. The code after it, which applies `mixedValue`, still runs in both cases exactly as it does today, because the goal is to report the failure and not to change what follows it.

The largest gap is in `setBeautyTestRenderFilterParam`. When `filterList` exists, the method returns whether or not `firstOrNull` found anything, and no warning is logged. Suppose the filters of "5-0" have the parameters "intensity" and "size", and the caller passes "Intensity" with 0.5. Today the log shows the //paramInfo lines and then nothing more, so the caller has to notice that a set line is missing. With the change the method still sets nothing, but it warns that paramName=Intensity does not exist and prints knownParamNames=[intensity, size].

To support that, I count the matching filters and collect the parameter names inside the loop that already prints them. The warning must wait until every filter has been visited, because one filter may lack the name while the next one has it. Warning per filter would raise false alarms on effects with several filters. A `LinkedHashSet` keeps the names in the order they are met and drops repeats when filters share a name. If the list exists but holds no parameters, the set prints as [], which is itself informative.

The same method falls through to "ignore by effectInfo not exist" when the effect info is present but its `filterList` is null. That statement is false and suggests that creation has not finished. I give this case its own warning and return there, so the final message is reached only when there really is no stored info. The set line is wrong too: its "value =" field prints the whole parameter object rather than the requested value, and it labels `paramIndex` as filterIndex. I correct both and keep the parameter object under its own label.

The callback of the mixed parameter has a similar problem. It logs under the name setFaceEffectMixedParam, which is not the method it sits in, and it leaves out the render id. Two renders that are both set to 0.5 produce identical result lines. I use the real method name and add the id.

Signatures, return values and the calls made on the renders are unchanged, and the class is still constructed without arguments, which is how the service binder creates it. Anything that matches the old log texts exactly would notice the new wording, and that still has to be checked. A test with a fake effect info should pin down that an unknown name sets nothing and warns once, that a name found only in the second filter does not warn, and that a null filter list and missing effect info give different messages. For starts, it should cover a null file and a null render separately.

@@ -142,18 +142,23 @@
             if (fileDownloadProvider == null || videoEffectApi == null) {
                 BeautyLog.logWarn(
                     TAG,
-                    "innerStartBeautyTestRender: ignore, fileDownloadProvider:$fileDownloadProvider, videoEffectApi:$videoEffectApi"
+                    "innerStartBeautyTestRender: renderId=$renderId ignore, fileDownloadProvider:$fileDownloadProvider, videoEffectApi:$videoEffectApi"
                 )
                 return@launch
             }
             if (coreEffectDataApi == null) {
-                BeautyLog.logWarn(TAG, "innerStartBeautyTestRender: ignore, coreEffectDataApi null")
+                BeautyLog.logWarn(TAG, "innerStartBeautyTestRender: renderId=$renderId ignore, coreEffectDataApi null")
                 return@launch
             }
             // The effect must be in the cached list; an id found in no flow is logged and dropped.
             val target = findTarget(ovoId)
             if (target == null) {
-                BeautyLog.logWarn(TAG, "innerStartBeautyTestRender: ignore, id not exist")
+                // The cache size tells an empty cache apart from an id that is simply unknown.
+                BeautyLog.logWarn(
+                    TAG,
+                    "innerStartBeautyTestRender: renderId=$renderId name=$name ignore, id not exist, " +
+                            "cacheEffectList size=${cacheEffectList.size}"
+                )
                 return@launch
             }
 
@@ -179,8 +184,16 @@
                             override fun onResult(effectInfo: EffectInfo?) {
                                 if (effectInfo != null) {
                                     effectInfoMap.put(renderId, effectInfo)
+                                    BeautyLog.logInfo(
+                                        TAG,
+                                        "innerStartBeautyTestRender createEffect: onResult renderId=$renderId effectInfo=$effectInfo"
+                                    )
+                                } else {
+                                    BeautyLog.logWarn(
+                                        TAG,
+                                        "innerStartBeautyTestRender createEffect: onResult renderId=$renderId effectInfo null"
+                                    )
                                 }
-                                BeautyLog.logInfo(TAG, "innerStartBeautyTestRender createEffect: onResult effectInfo$effectInfo")
 
                                 // A value is applied only when mixedValue was given. With a
                                 // paramName it sets that filter parameter, and without one it sets
@@ -202,10 +215,18 @@
                     false
                 }
             }
-            // This is the last step of the coroutine, so returning here only skips nothing but
-            // ends after logging the failure.
+            // Null means that there was no effect file, false that there was no render to create
+            // the effect on; the warning says which of the two happened.
             if (startFlag != true) {
-                BeautyLog.logWarn(TAG, "innerStartBeautyTestRender: ignore, 资源加载出错~")
+                val reason = if (startFlag == null) {
+                    "effect file not loaded"
+                } else {
+                    "render not created"
+                }
+                BeautyLog.logWarn(
+                    TAG,
+                    "innerStartBeautyTestRender: renderId=$renderId ignore, 资源加载出错~ reason=$reason"
+                )
                 return@launch
             }
         }
@@ -365,17 +386,22 @@
             // Every filter whose parameter list has an entry with the given name gets the value,
             // each at that entry's paramIndex.
             if (filterList != null) {
+                // Collected over all filters, for the warning after the loop.
+                var matchedFilterCount = 0
+                val knownParamNames = LinkedHashSet<String?>()
                 filterList?.forEach { filter ->
                     val paramList = filter.filterParams
                     if(paramList!= null){
                         paramList.forEach{
                             BeautyLog.logInfo(TAG, "//paramInfo:" + it)
+                            knownParamNames.add(it.name)
                         }
                         paramList.firstOrNull{ param ->
                             param.name == paramName
                         }?.also {
+                            matchedFilterCount++
                             BeautyLog.logInfo( TAG,
-                                "[setFilterParams] set filter params  ,filterIndex=${it.paramIndex},value =${it}"
+                                "[setFilterParams] set filter params, renderId=$renderId, paramIndex=${it.paramIndex}, value=$value, param=$it"
                             )
                             // The parameter is addressed by the matched entry's paramIndex and
                             // name. If the render was already removed, a warning is logged.
@@ -391,10 +417,20 @@
                         }
                     }
                 }
-                // Returns once filterList exists, even if no parameter matched; in that case no
-                // warning is logged.
+                // If no filter has the parameter, nothing was set; the existing names are logged
+                // so that a wrong paramName is easy to spot.
+                if (matchedFilterCount == 0) {
+                    BeautyLog.logWarn(
+                        TAG,
+                        "setBeautyTestRenderFilterParam: renderId$renderId, ignore by paramName=$paramName not exist, " +
+                                "knownParamNames=$knownParamNames"
+                    )
+                }
                 return
             }
+            // The EffectInfo is there but has no filters, so the warning below would be wrong.
+            BeautyLog.logWarn(TAG, "setBeautyTestRenderFilterParam: renderId$renderId, ignore by filterList null")
+            return
         }
         BeautyLog.logWarn(TAG, "setBeautyTestRenderFilterParam: renderId$renderId, ignore by effectInfo not exist")
     }
@@ -413,7 +449,10 @@
         // Needs only the render, not its EffectInfo, so it works as soon as the render exists.
         getRenderApi(renderId)?.setMixedParam(mixedValue, object : BooleanResultCallback() {
             override fun onResult(result: Boolean?) {
-                BeautyLog.logInfo(TAG, "setFaceEffectMixedParam onResult: mixedValue=$mixedValue onResult=$result")
+                BeautyLog.logInfo(
+                    TAG,
+                    "setBeautyTestRenderMixedParam onResult: mixedValue=$mixedValue renderId=$renderId onResult=$result"
+                )
             }
         }) ?: run {
             BeautyLog.logWarn(TAG, "setBeautyTestRenderMixedParam: renderId$renderId, ignore by renderApi not exist")
